The right-hand title-bar button on the live car web page can show up with nothing behind it. If the page is opened with a type other than 1 or 2, tapping the button does nothing. If it is opened as type 2 without a right URL, tapping it opens a second copy of the page with no address. If no right title is given, the button is an empty but tappable spot. The button should only appear when it has both a title and a real destination. Type 1 and well-formed type 2 pages should behave exactly as they do now.

The fragment puts a text button on the right of its title bar. Its behaviour is set entirely by `fragmentType`, `rightTitle` and `rightUrl`, which `onCreate` reads back from the arguments. `getRightView` always builds the text view from `rightTitle` and always attaches a click listener that forwards to `onRightViewClick`. That method has two meaningful branches. Type 1 opens the piece-record page with fixed links. Type 2 calls `show` again with `rightUrl` as the page URL and type 1.

Nothing connects whether the button is shown with whether it can do anything, and that gap causes three separate problems.

The first is the type. `onCreate` uses `args.getInt("fragment_type")`, which yields 0 when the key is absent, and the code's own comment admits this leaves the button without an action. Any other value behaves the same way. The button is still drawn and still clickable, but nothing happens when it is pressed.

The second is type 2 without a right URL. `show` only stores `right_url` when it is not empty, so `rightUrl` ends up null in that case. The type 2 branch then calls `LiveCarWebViewFragment.show(context, null, "我的碎片", null, false, 1)`. That hands a null URL to `WebProtocolDealUtil.handleUrl`, which probably does not consume it, and then opens a fresh fragment whose `url` is null. The result is a blank page with a button leading somewhere else.

The third is the title. The comment in `getRightView` already notes that `rightTitle` may be null and that the view is built anyway. A text view with no text is invisible to the user but still takes the click.

Two examples make the difference concrete. Take `show(context, pageUrl, "碎片", null, false, 2)`. Today the button reads "碎片", and a tap opens a new instance of this fragment with `url` null and the right title "我的碎片". After the fix, `hasRightAction()` sees type 2 with an empty `rightUrl` and returns false. The button is set to `View.GONE` and gets no listener, so no blank page can be reached.

Now take `show(context, pageUrl, "碎片记录", null, false, 1)`. Today the button shows and opens the piece-record page, and after the fix it does exactly the same. The same holds for type 2 with a non-empty `rightUrl`.

I want one place that answers "does a tap lead anywhere". That place is a private `hasRightAction()`: true for type 1, true for type 2 only when `rightUrl` is not empty, false otherwise. `getRightView` uses it, together with `TextUtils.isEmpty(rightTitle)`, to decide whether to hide the view. `onRightViewClick` also tightens its type 2 branch to require a non-empty `rightUrl`. The listener is no longer attached when there is no action, so that check is mostly belt and braces. Still, it means the method can never open an address-less page, whoever calls it.

I considered the other fix the code suggests: refusing in `show` when type is 2 and `rightUrl` is empty. I reject it. That would stop the whole page from opening just because its secondary button is misconfigured, which changes a caller-visible result far more than hiding the button does. It would also do nothing for unknown types or a missing title.

I also considered returning null from `getRightView` when there is nothing to show. I reject that because the base class probably adds the returned view to the title bar without checking. So the view is still built and returned, only with visibility `GONE`. `GONE` rather than `INVISIBLE` is deliberate, so the hidden button does not keep its width in the bar.

On edge cases, `fragmentType`, `rightTitle` and `rightUrl` are only assigned in `onCreate`, which runs before the title bar is built. The decision taken in `getRightView` therefore stays valid for the fragment's lifetime. A type 1 page with an empty title now loses its button. That is intended: it was a tappable empty area before, and it and a type 2 page with a non-empty `rightUrl` but an empty title are the cases where a currently reachable action disappears. The type 2 branch still passes `null` as the new page's right URL and type 1, and type 1 does not need `rightUrl`, so the chained page still gets its visible piece-record button. The `onResume` refresh logic is untouched.

Several comments become false and need rewording. These are the class header, the Javadoc on `onRightViewClick`, the note in `show` about `right_url`, the note in `getRightView` that the view is built regardless, and the note in `onCreate` that a missing type leaves the button without an action; it now hides it.

A test should check the button's visibility and click result for a set of combinations. Type 0 with a title should be gone. Type 3 should be gone. Type 2 with a null `rightUrl` should be gone. Type 2 with a non-empty `rightUrl` should be visible and open the fragment as type 1 with that URL. Type 1 with a title should be visible and open the piece-record page. Type 1 with a null title should be gone. The test should also confirm that calling `onRightViewClick` directly for type 2 without `rightUrl` opens nothing.

@@ -3,7 +3,8 @@
  * the "fragment_type" argument. show() packs the arguments that onCreate reads back, and it first
  * gives the URL to WebProtocolDealUtil.handleUrl, which can consume it. Type 1 opens the
  * piece-record page. Type 2 opens this same fragment again as type 1 with rightUrl as its page.
- * The page reloads on each resume after the first.
+ * The button is hidden when it has no title or nothing to do, that is for any other type and for
+ * type 2 without a rightUrl. The page reloads on each resume after the first.
  */
 package com.meltavex.mobile.android.webview;
 
@@ -29,15 +30,31 @@
     /**
      * Type 1 opens MyCarPieceWebViewFragment with fixed links and a fixed title. Type 2 reopens
      * this class with rightUrl as its page, no right URL and type 1, so the new page's button
-     * leads to type 1. Any other value, including the default 0, does nothing.
+     * leads to type 1; without a rightUrl there is no page to open and it does nothing. Any other
+     * value, including the default 0, does nothing. getRightView hides the button in every case
+     * that does nothing, see hasRightAction.
      */
     private void onRightViewClick(final Context context, View v) {
         if (fragmentType == 1) {
             MyCarPieceWebViewFragment.openPage(context, "http://livevip.example/car/carchiplist", "" +
                     "碎片记录", "http://livevip.example/car/chipgainlist", false);
-        }else if (fragmentType == 2){
+        }else if (fragmentType == 2 && !TextUtils.isEmpty(rightUrl)){
             LiveCarWebViewFragment.show(context, rightUrl, "我的碎片",null, false,1);
         }
+    }
+
+    /**
+     * Whether a click on the right button leads anywhere: type 1 always does, type 2 only when
+     * there is a rightUrl to open, and every other type never does.
+     */
+    private boolean hasRightAction() {
+        if (fragmentType == 1) {
+            return true;
+        }
+        if (fragmentType == 2) {
+            return !TextUtils.isEmpty(rightUrl);
+        }
+        return false;
     }
 
     public static void show(Context context, String url, String rightTitle, String rightUrl, boolean useNewActivity, int fragmentType) {
@@ -48,7 +65,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("right_title", rightTitle);
         bundle.putString("url", url);
-        // right_url is stored only when not empty, so onCreate reads null in that case.
+        // right_url is stored only when not empty, so onCreate reads null in that case and a
+        // type 2 page then shows no right button.
         if (!TextUtils.isEmpty(rightUrl))
             bundle.putString("right_url", rightUrl);
         bundle.putInt("fragment_type",fragmentType);
@@ -64,8 +82,14 @@
 
     @Override
     public View getRightView(final Context context, ViewGroup parent) {
-        // rightTitle is null if onCreate found no args; the text view is built with it anyway.
+        // rightTitle is null if onCreate found no args. The view is still built and returned so
+        // the title bar gets one, but without a title or an action it would be an empty or dead
+        // spot, so it is hidden and gets no listener.
         rightView = TitleBarUtils.getRightTextView(context, rightTitle);
+        if (TextUtils.isEmpty(rightTitle) || !hasRightAction()) {
+            rightView.setVisibility(View.GONE);
+            return rightView;
+        }
         rightView.setOnClickListener(v -> onRightViewClick(context, v));
         return rightView;
     }
@@ -82,7 +106,7 @@
         super.onCreate(savedInstanceState);
         if (args != null) {
             // getInt returns 0 when the key is absent, which leaves the right button without an
-            // action.
+            // action, so getRightView hides it.
             fragmentType = args.getInt("fragment_type");
             rightTitle = args.getString("right_title");
             url = args.getString("url");
